Discarding a recommended session does not survive the screen being recreated, for example on rotation. If the list of reasons is open, it vanishes along with the reason the user had picked, and they must start over. If the reason has already been applied and the short feedback message is showing, the discard is reported but the delayed close belongs to the old screen, so the caller may never get its result.

Please make the discard continue where it was after recreation: same list, same selection, apply available only when something is selected. An already applied reason must not be reported twice, and the screen must still close with its result.

The discard flow has two stages, and both live only in memory. In the first, onDiscardClick builds a MaterialDialog with the reasons and keeps it in discardConfirmationDialog. In the second, the callback for the chosen reason reports it, shows a WrapContentDialog and posts a delayed step that dismisses that dialog and calls closeWithResult. The selected index is held by the dialog, and the fact that the report went out is held nowhere at all.

That is fine as long as the fragment instance lives through the whole flow. When the activity is recreated, a new fragment instance starts with a null discardConfirmationDialog, and the end of onViewCreated only settles whether the bottom bar is visible. Nothing there consults the saved state for an ongoing discard, so the new screen looks as if the user never pressed the button.

The second stage is worse than a lost selection. The delayed step is a lambda posted on the old view, and it captures the old dialog and the old fragment. closeWithResult asks getActivity() for the activity in order to set the result and finish. Once the old fragment is detached that call returns null, so the step either fails there or already fails while dismissing a dialog whose window has gone. Meanwhile the recreated screen stays open, although the report has been sent.

Take a concrete case for the first stage. The user opens the list, picks the third reason, index 2, and rotates. Today the list disappears; pressing discard again builds it with a preselected index of -1 and a disabled apply button, so the choice has to be made again. With the change, 2 goes into the saved state, the recreated view opens the list with 2 preselected, and apply is enabled because 2 is not negative. If nothing had been picked, -1 is saved, the list reopens empty and apply stays disabled.

For the second stage, suppose the rotation comes 400 ms after apply. Today the pending step fires about 600 ms later against a fragment that no longer has an activity. With the change, the old view drops that step when it is destroyed, and the saved state says that the discard has been reported. The new view goes straight to the feedback dialog, waits its own 1000 ms and closes with RESULT_OK. The user sees the feedback a little longer in total, which is harmless, and the report is sent only once.

So two pieces of state are enough: a boolean saying the reason has been reported, and the selected index, which is written only while the list is showing. Having the index key present doubles as the sign that the list was open, so I do not need a separate flag that could disagree with it. That matters because -1 is a legitimate saved value, meaning open but without a selection, and it must not be confused with closed. I read the index through the dialog's getSelectedIndex rather than tracking selections myself, since the library already keeps it.

I considered turning the list into a DialogFragment, which restores itself. That would need a new class and a route back to this fragment for the reason callback, and the feedback stage would still need its own handling. Retaining the fragment instance across configuration changes is another option, but it does nothing when the process is killed in the background, and it would alter how the base class behaves. Saving two small values in the fragment that owns the flow is the narrower answer.

To reopen the list with a selection, the building code has to be callable with an index. I move the body of onDiscardClick into a private method that takes the preselected reason, and let the click handler call it with -1. The generated view binding calls onDiscardClick() without arguments, so that method keeps its name, visibility and signature, and a normal press gives the same list as today. The comment that says where discardConfirmationDialog is assigned has to name the new method, because otherwise it would become false.

The feedback stage gets the same treatment: showing the dialog and scheduling the close become one private method, used both right after the report and when resuming. The delayed step becomes a field rather than an inline lambda, because removing it from the view requires the same Runnable object that was posted. The feedback dialog becomes a field for a similar reason, since both the delayed step and the teardown have to reach it. The duration stays at 1000 ms and the dialog stays non-cancelable.

Teardown belongs in onDestroyView. There getView() still returns the view on which the step was posted, so removeCallbacks works, and both dialogs can be dismissed before their activity goes away. State saving runs before the view is destroyed, so the list is still showing when isShowing is asked. In the ordinary course, where the step itself dismisses the feedback and finishes the activity, the later teardown finds nothing pending, and dismissing an already dismissed dialog has no effect.

The order of checks when resuming is deliberate. The reported flag comes first, because once the report is out the only correct continuation is feedback and close; reopening the list then could produce a second report. The callback dismisses the list before the flag is set and the feedback is shown, all within one call on the main thread, so no saved state can fall in between. I leave wasBookmarkedOnStart alone: it governs the bar, and a list that the user had already opened should return whatever the bar does.

Two things outside this code deserve a check. ListSelectionEnabler is presumably what enables apply on a selection, and it probably also accepts the selection, so that the dialog's index follows it. DiscardReasonDialogCallback probably turns the dialog's selected index into a reason when apply is pressed. If so, applying a restored selection without touching the list again reports the right reason, because the preselected index sits in the same place as a tapped one.

A test should recreate the activity at each point. With the list open and index 2 selected, it should find the list again with 2 selected and apply enabled, and applying should report that reason once. With the list open and nothing selected, apply should be disabled. With the feedback showing, it should see no further report, then RESULT_OK with the session id under discarded_session. With the list cancelled before recreation, nothing should open. Finally, a run without any recreation should behave as it does now, including the one-second wait.

@@ -33,6 +33,9 @@
 
 public class RecommendedSessionFragment extends BaseSessionFragment {
 
+    private static final String STATE_DISCARD_SELECTION = "discard_selection";
+    private static final String STATE_DISCARD_REPORTED = "discard_reported";
+
     @BindView(R.id.bottom_bar)
     public View vBottomBar;
 
@@ -40,6 +43,14 @@
     private int bottomBarState;
 
     private MaterialDialog discardConfirmationDialog;
+    private Dialog feedbackDialog;
+    // True once the chosen reason has been reported, while the screen is waiting to close
+    private boolean discardReported = false;
+    // Kept in a field so that it can be removed from the view again.
+    private final Runnable closeAfterFeedback = () -> {
+        feedbackDialog.dismiss();
+        closeWithResult();
+    };
     private boolean wasBookmarkedOnStart = false;
 
     /**
@@ -53,6 +64,18 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the feedback dialog for one second and then closes the screen.
+     */
+    private void showFeedbackAndClose() {
+        feedbackDialog = new WrapContentDialog(getContext(), R.layout.dialog_discard_recommendation_feedback);
+        feedbackDialog.setCancelable(false);
+        feedbackDialog.show();
+        // The feedback dialog cannot be cancelled, so it stays up for the full 1000 ms before
+        // it is dismissed and the screen closes, unless the view is destroyed first.
+        getView().postDelayed(closeAfterFeedback, 1000);
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -80,6 +103,46 @@
         } else {
             vBottomBar.setVisibility(View.VISIBLE);
         }
+
+        if (savedInstanceState != null) {
+            resumeDiscard(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues a discard that was under way when the state was saved. A reason that was already
+     * reported is not reported again.
+     */
+    private void resumeDiscard(Bundle savedInstanceState) {
+        discardReported = savedInstanceState.getBoolean(STATE_DISCARD_REPORTED);
+        if (discardReported) {
+            showFeedbackAndClose();
+        } else if (savedInstanceState.containsKey(STATE_DISCARD_SELECTION)) {
+            showDiscardDialog(savedInstanceState.getInt(STATE_DISCARD_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_REPORTED, discardReported);
+        // The selection is stored only while the list is open, and is -1 if nothing is selected.
+        if (discardConfirmationDialog != null && discardConfirmationDialog.isShowing()) {
+            outState.putInt(STATE_DISCARD_SELECTION, discardConfirmationDialog.getSelectedIndex());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs and the pending close must not outlive the view they belong to.
+        getView().removeCallbacks(closeAfterFeedback);
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+        if (discardConfirmationDialog != null) {
+            discardConfirmationDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +155,13 @@
 
     @OnClick(R.id.discard_button)
     public void onDiscardClick() {
+        showDiscardDialog(-1);
+    }
+
+    /**
+     * Opens the list of discard reasons with the given index selected, or none if it is -1.
+     */
+    private void showDiscardDialog(int selectedReason) {
         Context context = getContext();
         // Runs with the chosen reason. The reason's key goes into the report along with the
         // session id and the session's feature id.
@@ -103,19 +173,12 @@
                     session.settings().featureId(),
                     discardReason.key);
 
-            // discardConfirmationDialog is assigned at the end of onDiscardClick, so it is set
+            // discardConfirmationDialog is assigned at the end of showDiscardDialog, so it is set
             // before any reason can be applied.
             discardConfirmationDialog.dismiss();
 
-            final Dialog success = new WrapContentDialog(getContext(), R.layout.dialog_discard_recommendation_feedback);
-            success.setCancelable(false);
-            success.show();
-            // The feedback dialog cannot be cancelled, so it stays up for the full 1000 ms before
-            // it is dismissed and the screen closes.
-            getView().postDelayed(() -> {
-                success.dismiss();
-                closeWithResult();
-            }, 1000);
+            discardReported = true;
+            showFeedbackAndClose();
         };
 
         // Dialog listing the discard reasons, with apply and cancel buttons
@@ -131,14 +194,14 @@
         builder.items(reasonTexts);
         // An index of -1 preselects nothing. alwaysCallSingleChoiceCallback makes the list
         // callback fire on each selection, not only when apply is pressed.
-        builder.itemsCallbackSingleChoice(-1, ListSelectionEnabler.INSTANCE);
+        builder.itemsCallbackSingleChoice(selectedReason, ListSelectionEnabler.INSTANCE);
         builder.alwaysCallSingleChoiceCallback();
         builder.onPositive(new DiscardReasonDialogCallback(onItemClick));
         builder.positiveText(R.string.apply);
         MaterialDialog dialog = builder.negativeText(android.R.string.cancel).show();
-        // Apply starts disabled, so it cannot be pressed while no reason is selected, unless
-        // something enables it again.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        // Apply starts disabled unless a reason is preselected, so it cannot be pressed while no
+        // reason is selected, unless something enables it again.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(selectedReason >= 0);
         // The dialog is kept so the reason callback can dismiss it.
         discardConfirmationDialog = dialog;
     }
